Stopping gdbserver depends on reading the pid out of the matching `ps` line, and that parsing is fragile. It walks the line character by character. If the pid is the last thing on the line, the parse throws out of the service instead of returning. Tab-separated or leading-whitespace output also yields the wrong column. Reading the pid should be simple and readable. A line whose second column is missing or not a number should count as "not running" rather than crash.

Today `findGdbServerPid` finds the first `ps` line that contains the gdbserver path and extracts the pid by hand. It finds the first space with `indexOf(' ')` and spins past further spaces with a `charAt` loop. It then appends characters to a `StringBuffer` until the next space and hands the result to `Integer.parseInt`. The intent is "take the second space-separated column", but it takes some effort to see that. The hand-rolled loop also has sharp edges. Nothing stops the `charAt` calls at the end of the string. Only a literal space counts as a separator. `parseInt` can throw. None of these runtime exceptions are caught, because the surrounding try only catches `IOException`, so they escape onto the worker thread.

Take a matching line shaped like "u0_a12   4321 ..." with a trailing space after the pid. The present code gives 4321, and so will the new code. Now take a line that ends right after the pid, such as "u0_a12 4321". The collecting loop runs past the last character and throws `StringIndexOutOfBoundsException`. Next, suppose the line is separated by tabs, or starts with whitespace. In that case `indexOf(' ')` lands in the wrong place, and either the collected text is not the pid and `parseInt` throws `NumberFormatException`, or, with no space on the line at all, the collecting loop runs past the end and throws `StringIndexOutOfBoundsException`. The new code parses both lines the same way and returns 4321.

I want to state "second whitespace-separated column" directly. A small private helper does that: it trims the line, splits it on `\\s+`, takes index 1 and parses it. It returns 0 when there is no second column or the value is not numeric. Zero already means "not found" to `stopGdbServer`, which skips the kill in that case. So a malformed line degrades to "do nothing" instead of throwing. I considered keeping the loop and adding bounds checks, but that makes the awkward code longer, not clearer. `StringTokenizer` would also work, but it needs an import and reads worse than `split`. I also switch the match test from `indexOf(...) >= 0` to `contains`, which says the same thing more plainly.

The loop keeps its shape. It still stops at the first line containing the path and still breaks after that line, even if the helper returns 0. This matches today's behaviour of only ever looking at the first match. The explanatory comment above the match currently describes the space-skipping steps. That description would become false, so I rewrite it to describe the column read and the extra zero case. The method's header comment still holds: it returns the pid if running and zero if not.

A test of the helper should pin down several cases. A normal line with multiple spaces gives its pid. A line ending in the pid gives that pid. Tab separators and leading whitespace are handled. A single-column line gives 0, and a non-numeric second column gives 0.

@@ -44,6 +44,20 @@
         }
     }
     
+    // Return the pid held in the second whitespace-separated column of a ps line, or zero if
+    // that column is missing or not a number.
+    private static int parsePidColumn(String psLine) {
+        String[] columns = psLine.trim().split("\\s+");
+        if (columns.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(columns[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     // Return gdbserver pid if running or zero if not.
     private int findGdbServerPid() {
         BufferedReader input = null;
@@ -57,19 +71,12 @@
             input = new BufferedReader(new InputStreamReader(ps.getInputStream()));
             String output = input.readLine();
             while (output != null) {
-                // Matches the first ps line containing the binary path. The pid is read as the
-                // second space-separated column: the code skips to the first space, then past the
-                // run of spaces, then collects characters up to the next space. For example,
-                // "u0_a12   4321  ..." gives 4321. The method returns 0 when no line matches or
-                // the ps call fails.
-                if (output.indexOf(gdbServerPath) >= 0) {
-                    // Get process id from ps output
-                    int startPidSearch = output.indexOf(' ');
-                    while (output.charAt(++startPidSearch) == ' ');
-                    StringBuffer strPid = new StringBuffer();
-                    while (output.charAt(startPidSearch) != ' ') 
-                        strPid.append(output.charAt(startPidSearch++));  
-                    gdbServerPid = Integer.parseInt(strPid.toString());
+                // Matches the first ps line containing the binary path and reads the pid from its
+                // second whitespace-separated column. For example, "u0_a12   4321  ..." gives
+                // 4321. The method returns 0 when no line matches, the matching line has no
+                // numeric second column, or the ps call fails.
+                if (output.contains(gdbServerPath)) {
+                    gdbServerPid = parsePidColumn(output);
                     break;
                 }
                 output = input.readLine();
